The copy method of ReplyMeUiState spells out the same "set bit keeps the old field" decision separately for each of its eight fields, so one reversed test or branch would be easy to miss. State that rule once. Every mask must still produce the same state, and a null state or null items must still fail.

Each of the eight locals in copy repeats the same expression: mask defaultMask with a bit, compare with zero, take self's field if the bit is set and the argument otherwise. Only the bit and the field differ, yet the direction of the choice is written out every time. That direction is the part worth protecting, since a swapped branch in one row still compiles and reads almost like its neighbours.

I want a small private generic helper that takes the mask, the bit, the kept value and the given value, so each row holds only what is particular to its field. Extracting just the bit test would be lighter, but it would leave eight ternaries that each still decide which side wins. The cost is that the boolean flags are boxed and unboxed on the way through, which I accept for building one state object. The bit numbers stay as literals, because callers pass them in the mask and their values must not move.

The one subtle difference is evaluation. Today self's field is read only when its bit is set, so with mask 0 a null self gets as far as self.getClass(). With the helper, self.isLoading is read as an argument on the first row whatever the mask, so a null self already raises a NullPointerException there and the separate self.getClass() has nothing left to catch. The exception type is the same; only the JVM's own message may differ. The check on newItems still matters and stays.

With mask 254, an old isLoading of false and an argument of true, 254 & 1 is 0, so both forms give true. With mask 16, an old cursor of 40 and a null argument, both give 40; with mask 0 the same inputs give null, so a deliberate null still clears the cursor. A test should pin each bit on its own with old and new values that differ, plus mask 0 with a null self and with null items.

@@ -44,19 +44,23 @@
     public static ReplyMeUiState copy(ReplyMeUiState self, boolean isLoading, boolean isRefreshing,
                                       boolean isLoadingMore, List items, Long cursor, Long cursorTime,
                                       boolean hasMore, String error, int defaultMask) {
-        boolean newIsLoading = ((defaultMask & 1) != 0) ? self.isLoading : isLoading;
-        boolean newIsRefreshing = ((defaultMask & 2) != 0) ? self.isRefreshing : isRefreshing;
-        boolean newIsLoadingMore = ((defaultMask & 4) != 0) ? self.isLoadingMore : isLoadingMore;
-        List newItems = ((defaultMask & 8) != 0) ? self.items : items;
-        Long newCursor = ((defaultMask & 16) != 0) ? self.cursor : cursor;
-        Long newCursorTime = ((defaultMask & 32) != 0) ? self.cursorTime : cursorTime;
-        boolean newHasMore = ((defaultMask & 64) != 0) ? self.hasMore : hasMore;
-        String newError = ((defaultMask & 128) != 0) ? self.error : error;
-        self.getClass();
+        boolean newIsLoading = select(defaultMask, 1, self.isLoading, isLoading);
+        boolean newIsRefreshing = select(defaultMask, 2, self.isRefreshing, isRefreshing);
+        boolean newIsLoadingMore = select(defaultMask, 4, self.isLoadingMore, isLoadingMore);
+        List newItems = select(defaultMask, 8, self.items, items);
+        Long newCursor = select(defaultMask, 16, self.cursor, cursor);
+        Long newCursorTime = select(defaultMask, 32, self.cursorTime, cursorTime);
+        boolean newHasMore = select(defaultMask, 64, self.hasMore, hasMore);
+        String newError = select(defaultMask, 128, self.error, error);
         // A null items argument passed with bit 8 clear fails here, before the constructor runs.
         newItems.getClass();
         return new ReplyMeUiState(newIsLoading, newIsRefreshing, newIsLoadingMore, newItems,
                 newCursor, newCursorTime, newHasMore, newError);
+    }
+
+    /** Returns kept when the given bit is set in defaultMask, and given otherwise. */
+    private static <T> T select(int defaultMask, int bit, T kept, T given) {
+        return ((defaultMask & bit) != 0) ? kept : given;
     }
 
     public final boolean equals(Object other) {
